Every gift banner in the chat room shows a combo counter, even for a gift that was sent only once, so single gifts always carry an "x1" badge. Some rooms would rather keep the banner clean for single gifts and show the counter only once a real combo starts, from x2 on. This should be an opt-in choice on the gift dispatcher. Today's behaviour stays the default, so existing rooms look exactly as they do now. A hidden counter must not pulse, and the banner should not shift when the counter appears.

Today `bindMessage` writes the combo count in two places. The full bind sets `comboTv` to "x" plus `message.getCombo()` after loading the avatar, names, shine and gift picture. The combo path does the same and then starts `animatorSet`, the bounce pulse built once in the holder's constructor. Nothing ever looks at the value, so a first gift shows "x1" exactly like a tenth one shows "x10". No setting on the dispatcher changes that. The only configuration visible here is `setDelay(3000)` in the constructor.

The outcome I want is a switch on the dispatcher, off by default. When it is on, the counter hides while the combo is one or less and shows from two upward. The chat room manager currently builds the dispatcher with `new GiftDispatcher(activity, 2)` and sets nothing further, so it has to keep seeing "x1" on single gifts. That rules out a constructor argument or a change of default. A field `hideSingleCombo` plus a setter and getter on `GiftDispatcher` is the least intrusive shape. `GiftViewHolder` is an inner class, so it can read the field directly without extra plumbing.

Both text writes become one holder helper, `showCombo`. It sets the text and the visibility together. This matters because holders are probably reused by the base dispatcher. A holder that hid its counter for a single gift must show it again when it later binds a gift with combo 3. So the helper always sets the visibility both ways, never only toward hidden.

I don't know the declared type of `getCombo()`. The existing code only ever concatenates it into a string, and that compiles whether it returns an int, an Integer or a String. The helper therefore takes an Object and turns it into text with `String.valueOf`. For an int that boxes and prints the same digits, and for a null String it gives "null", just as plain concatenation gives "xnull". The displayed text therefore stays character for character what it is now. To decide whether the combo is single, a second helper, `isSingle`, parses the trimmed text as an integer and treats anything at or below 1 as single. If the text is not a number it returns false, so the counter stays visible rather than vanishing on odd data.

I pick `View.INVISIBLE` over `View.GONE`. With GONE, the counter's width would drop out of the layout of `bg_layout`, and the banner would jump the moment a combo of 2 arrives. INVISIBLE keeps the space reserved, and the x2 simply appears in place with its pulse.

The combo path needs one more guard. Pulsing a view nobody can see is wasted work, and it could leave the scale mid-bounce when the view becomes visible. The combo branch therefore starts `animatorSet` only when `comboTv` is visible after `showCombo` has run. With the option off the counter is always visible, so the pulse starts exactly as before. With it on, a combo signal carrying a count of 1 updates the hidden text but does not animate.

Take a first gift with combo 1 bound in full, then the same gift again as a combo with count 2. Today the banner reads "x1" and then pulses to "x2". With the option left off, the new lines do the same, because `hideSingleCombo` is false and every visibility call resolves to VISIBLE. With the option on, the first bind leaves "x1" written but invisible. The combo bind writes "x2", `isSingle("2")` is false, and the counter turns visible and pulses. Now take a gift whose combo arrives as 0 or as a non-numeric value such as "abc". With the option on, 0 is hidden because it is at or below 1, while "abc" fails to parse and stays visible, showing "xabc" just as it would today.

The class header says the holder shows a combo count. I extend it to mention that single-gift counts can optionally be hidden. The comment above the combo branch still holds, because the x prefix is unchanged. The other comments, about the shine levels, the frame-animation cast and the URL prefixing, stay true as written.

Nothing else moves. The delay, the duplicate check, the Glide loads, the level-to-shine mapping and the unchecked cast in `bind` stay as they are. The new public methods sit alongside the constructor, and no existing name changes.

A test should check the holder in both modes. With the option off, combos 1 and 2 both leave the counter visible with texts "x1" and "x2". With it on, combo 1 is invisible, combo 2 is visible, and a holder bound first with 1 and then fully with 3 ends up visible. It should also confirm that the pulse does not run for a hidden counter and does run for a visible one.

@@ -3,6 +3,7 @@
  * with a delay of 3000. A holder shows sender avatar and name, receiver, gift picture, combo count
  * and a shine animation chosen by gift level. When the base signals a combo, it only updates the
  * count and pulses it. Messages equal by GiftChatMessage.equals count as duplicates.
+ * Optionally the count stays hidden while a gift's combo is 1 or less, and appears from x2 on.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom.animation;
 
@@ -28,9 +29,24 @@
 import com.talsato.gangbeng.duoban.javaBean.GiftChatMessage;
 
 public class GiftDispatcher extends BaseDispatcher<GiftChatMessage> {
+    // When true, a gift with a combo of 1 or less shows no count; off keeps showing x1.
+    private boolean hideSingleCombo = false;
+
     public GiftDispatcher(Context context, int layoutId) {
         super(context, layoutId);
         setDelay(3000);
+    }
+
+    /**
+     * Hides the combo count while a gift's combo is 1 or less, so gifts sent once show no x1.
+     * Off by default, which keeps showing the count for every gift.
+     */
+    public void setHideSingleCombo(boolean hideSingleCombo) {
+        this.hideSingleCombo = hideSingleCombo;
+    }
+
+    public boolean isHideSingleCombo() {
+        return hideSingleCombo;
     }
 
     @Override
@@ -78,8 +94,11 @@
             // picture and background stay from the earlier full bind.
             if (combo) {
                 // The count shows with an x prefix, so a combo of 3 reads x3.
-                comboTv.setText("x" + message.getCombo());
-                animatorSet.start();
+                showCombo(message.getCombo());
+                // A hidden count is not pulsed.
+                if (comboTv.getVisibility() == View.VISIBLE) {
+                    animatorSet.start();
+                }
             } else {
                 Glide.with(GiftDispatcher.this.getContext())
                         .load(StringUtils.addHttpPrefix(message.getAvatar()))
@@ -110,7 +129,24 @@
                 // Avatar and gift image URLs both go through StringUtils.addHttpPrefix before
                 // Glide loads them.
                 Glide.with(GiftDispatcher.this.getContext()).load(StringUtils.addHttpPrefix(message.getThumb())).into(giftImg);
-                comboTv.setText("x" + message.getCombo());
+                showCombo(message.getCombo());
+            }
+        }
+
+        // Sets the count text and always sets its visibility too, since a holder that hid x1
+        // may later show a real combo. INVISIBLE keeps the banner from shifting when it appears.
+        private void showCombo(Object combo) {
+            String count = String.valueOf(combo);
+            comboTv.setText("x" + count);
+            comboTv.setVisibility(hideSingleCombo && isSingle(count) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A count that is not a number is never treated as single, so it stays visible.
+        private boolean isSingle(String count) {
+            try {
+                return Integer.parseInt(count.trim()) <= 1;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
